A texture load cannot be called off once it has started. When the view changes and a newer load takes over, the older one keeps fetching its primary, original and secondary tiles. When those finish, it still refreshes the window state, applies textures, detaches lights and marks the window as loaded. A stale load can therefore overwrite the state of its successor or flip the loaded flag at the wrong moment. Callers need a way to mark a load as superseded. Its pending work should then stop touching the window, and its completion should report "not ready".

Right now a `TextureLoadTask` builds a single chain in `pending`. `start` seeds it with the Z-variant texture and a call to `window.applyTextures`. `loadPrimary`, `loadOriginal` and `loadSecondary` each extend it with `thenCompose` stages that fetch or load an image and then act on the window. `finish` waits for the chain and completes with `window.getState().isReady()`. Nothing in these stages ever asks whether the task is still wanted. Once a stage is queued, it runs to the end and touches the window.

That is a real gap because the window is shared. Several stages have side effects on it: `applyTextures`, `getState().refresh(window)`, `getLights().detach(window)`, and `getState().setLoaded(...)`. The task carries a `serial`, which suggests that loads are numbered and a later one is expected to replace an earlier one. Without a way to retire the earlier task, whichever chain finishes last wins. Take a concrete sequence. Task A runs `loadSecondary`, sets `setLoaded(false)` and queues a tile load. The view changes and task B starts and also sets `setLoaded(false)`. A's tile then arrives. Today A's `thenAccept` calls `setLoaded(true)`, so the window claims to be loaded while B's tiles are still in flight. A's `finish` also completes with whatever `isReady()` says, as if A were still relevant.

I want a `cancel()` operation on the task, plus an `isCancelled()` query so a caller can check. After `cancel()`, stages that have not run yet should skip their fetches and leave the window alone. Stages that are already running should be allowed to complete, but their results should not be applied. `finish` should then complete with `false`.

The obvious alternative the code suggests is to call `pending.cancel(true)`. I am deliberately not doing that, for three reasons. First, `CompletableFuture.cancel` only cancels that one future. It does not reach upstream into the `ImageFuture`, `ImageTask.fetch()` or `loadTexture` futures the chain is composed from, so the fetches would keep going anyway. Second, a cancelled `pending` would make every later `this.pending.thenCompose(...)` complete exceptionally with a `CancellationException`. The `exceptionally` handler in `finish` would then log it through `Log.logger.error`, so an ordinary view change would show up as an error. Third, `pending` is reassigned each time a stage is added, so cancelling whatever it points to at one moment would miss stages appended after that. A flag that every stage consults avoids all three problems and keeps the chain completing normally.

The flag is a `volatile boolean cancelled`. The stages run on whatever thread completes the upstream future, and `finish` uses `thenApplyAsync`. A plain field could therefore be read stale from a pool thread, while `volatile` gives the visibility I need without locking. `cancel()` sets it and records an elapsed-time line through the existing `traceFormat`, the same way `start` reports its milestones. A second call returns early. Two threads racing on the first call could at worst both log once, which is harmless, so I do not reach for an atomic.

In `start`, the stage before `applyTextures` returns `null` when cancelled instead of applying textures. `applyTextures` belongs to the window, and a superseded load must not replace textures its successor is building. Its result only flows into `thenAccept((applied) -> ...)`, which ignores the value, so returning `null` on that path changes nothing downstream. The stage after it still records the elapsed time as before.

`loadPrimary` now refuses to queue a fetch if the task is already cancelled, and it returns `null` just as it does when the tile set lacks the primary state. The method is already `@Nullable`, so callers must already cope with that. Inside the compose stage, a task cancelled after queueing returns `CompletableFuture.completedFuture(null)` instead of calling `task.fetch()`. That is the same shape `loadOriginal` already uses when `window.accepts(image)` is false, so the lambda's two returns unify in the same way. The follow-up `refresh(window)` is skipped when cancelled.

`loadOriginal` gets the same guard at its entry. Inside its compose stage, the existing `window.accepts(image)` check gains `!this.cancelled`, so a cancelled task falls into the branch that already completes with `null`.

`loadSecondary` needs more care because its first statements mutate the window unconditionally. It detaches lights and calls `setLoaded(false)` before even checking quality. For a superseded task, those calls would clobber the lights and loaded flag that now belong to the newer load. So a cancelled task returns `null` before touching anything. For a live task, its queued `tile.load()` is skipped if cancellation happens in the meantime, and the closing `setLoaded(true)` is suppressed. That closes exactly the race from the example above. Under the new lines, A's late tile completes the chain but leaves the flag as B set it.

`finish` changes in one expression: `ready` becomes `!this.cancelled && this.window.getState().isReady()`. The short-circuit matters. A cancelled task does not even ask the window, because the window's readiness describes the newer load, not this one. The elapsed-time logging and the `exceptionally` handler stay as they are.

For a task that is never cancelled, every new condition is true, or false where negated, so behaviour matches today's. `loadPrimary` still requires `Config3.isQualityNone()` and `tilePaths.contains(primaryState)`. `loadOriginal` still requires `Config3.qualityOriginal` and the orig state. `loadSecondary` still detaches lights, clears the loaded flag, and debug-logs `strings[5]` on the same paths. The traced labels and `traceStage` wrapping are untouched. The string table and its static initialiser are not involved at all. The only new text is the single word passed to `traceFormat` on cancellation.

There are a few edge cases. Cancelling before `start` is harmless: `start` still builds the chain, but the apply step becomes a no-op, and the later loaders return `null` without touching `pending`. Cancelling between `start` and `finish` means `finish` completes with `false` rather than hanging, because no future is cancelled and the chain still resolves. Cancelling after `finish` has already completed changes nothing observable, which is fine. Fetches already in flight inside `ImageTask` or `ImageFuture` keep running to completion. Stopping them would need support from those types, which I do not want to assume here.

Whoever starts a new load on the same window should probably call `cancel()` on the previous task. That wiring belongs to the caller and still has to be checked there. Nothing in this class can do it by itself.

A test should pin several things down. A task that is never cancelled still reports `finish()` as the window's readiness, and `loadSecondary` still ends with `setLoaded(true)`. A task cancelled after `loadSecondary` has queued its tile does not call `setLoaded(true)` when the tile completes. A task cancelled before `loadSecondary` returns `null` and leaves the window's lights attached. `loadPrimary` and `loadOriginal` return `null` once cancelled. `finish()` on a cancelled task completes normally with `false` and logs no error. Finally, `isCancelled()` reflects the call.

@@ -32,6 +32,8 @@
    boolean traced;
    private long serial;
    private CompletableFuture<Void> pending;
+   // Set once this load has been superseded; read from whichever thread runs a stage.
+   private volatile boolean cancelled;
    private static final String[] strings;
 
 
@@ -49,6 +51,24 @@
       this.startTime = System.currentTimeMillis();
    }
 
+   /**
+    * Marks this load as superseded. Stages that have not run yet skip their
+    * fetches and leave the window untouched, stages already running finish but
+    * their results are not applied, and {@link #finish()} completes with false.
+    * Calling this more than once has no further effect.
+    */
+   void cancel() {
+      if(this.cancelled) {
+         return;
+      }
+      this.cancelled = true;
+      Log.elapsed(Checks.format(this.traceFormat, new Object[]{"cancelled"}), this.startTime);
+   }
+
+   boolean isCancelled() {
+      return this.cancelled;
+   }
+
    CompletableFuture<Boolean> finish() {
       ArrayList stages = new ArrayList();
       stages.add(this.pending);
@@ -58,7 +78,8 @@
          Log.logger.error(strings[9], this.name, Log.describe(error));
          return null;
       }).thenApplyAsync((ignored) -> {
-         boolean ready = this.window.getState().isReady();
+         // A superseded load is never ready, whatever state its successor left the window in.
+         boolean ready = !this.cancelled && this.window.getState().isReady();
          Log.elapsed(Checks.format(strings[2], new Object[]{this.name, Long.valueOf(this.serial)}), this.startTime);
          return ready;
       });
@@ -87,6 +108,10 @@
       String format = this.traceFormat;
       String traceLabel = Checks.format(format, new Object[]{strings[7]});
       this.pending = CompletableFuture.allOf(this.traceStage(traceLabel, texture), progressStage).thenApply((ignored) -> {
+         // A superseded load must not overwrite the textures of the load that replaced it.
+         if(this.cancelled) {
+            return null;
+         }
          return this.window.applyTextures(request, this.viewState, progress, this.tilePaths);
       }).thenAccept((applied) -> {
          Log.elapsed(Checks.format(this.traceFormat, new Object[]{strings[8]}), this.startTime);
@@ -98,13 +123,18 @@
 
    @Nullable
    ImageTask loadPrimary() {
-      if (Config3.isQualityNone() && this.tilePaths.contains(this.primaryState)) {
+      if (!this.cancelled && Config3.isQualityNone() && this.tilePaths.contains(this.primaryState)) {
          ImageTask task = this.createTask(this.primaryState, this.primaryState.getVersionLevel());
          String traceLabel = Checks.format(this.traceFormat, new Object[]{(new StringBuilder(strings[11])).append(this.primaryState.toString()).toString()});
          this.pending = this.pending.thenCompose((ignored) -> {
+            if (this.cancelled) {
+               return CompletableFuture.completedFuture(null);
+            }
             return task.fetch();
          }).thenAccept((loaded) -> {
-            this.window.getState().refresh(this.window);
+            if (!this.cancelled) {
+               this.window.getState().refresh(this.window);
+            }
          });
          this.tracePending(traceLabel);
          return task;
@@ -115,11 +145,11 @@
 
    @Nullable
    public ImageFuture loadOriginal() {
-      if (Config3.qualityOriginal && this.tilePaths.contains(this.origState)) {
+      if (!this.cancelled && Config3.qualityOriginal && this.tilePaths.contains(this.origState)) {
          String traceLabel = Checks.format(this.traceFormat, new Object[]{(new StringBuilder(strings[1])).append(this.origState).toString()});
          ImageFuture image = this.tilePaths.getImage(this.origState).bind(this.window);
          this.pending = this.pending.thenCompose((ignored) -> {
-            if (this.window.accepts(image)) {
+            if (!this.cancelled && this.window.accepts(image)) {
                return image.load();
             }
             return CompletableFuture.completedFuture(null);
@@ -135,6 +165,10 @@
    @Nullable
    public ImageFuture loadSecondary() {
       boolean release = ClProjectionRenderer.isRelease();
+      if(this.cancelled) {
+         // Lights and the loaded flag now belong to the load that replaced this one.
+         return null;
+      }
       if(this.window.getLights() != null) {
          this.window.getLights().detach(this.window);
       }
@@ -145,9 +179,14 @@
          String traceLabel = Checks.format(Checks.format(this.traceFormat, new Object[]{(new StringBuilder(strings[11])).append(this.secondaryState).toString()}), new Object[]{this.secondaryState.toString()});
          if(tile.isAvailable()) {
             this.pending = this.pending.thenCompose((ignored) -> {
+               if(this.cancelled) {
+                  return CompletableFuture.completedFuture(null);
+               }
                return tile.load();
             }).thenAccept((loaded) -> {
-               this.window.getState().setLoaded(true);
+               if(!this.cancelled) {
+                  this.window.getState().setLoaded(true);
+               }
             });
             this.tracePending(traceLabel);
             if(!release) {
